The calendar depends on every festival having a clean day number. If one stored festival of the month has a day such as "12a", sorting its date into upcoming or past can fail, and that takes the whole calendar screen down. Even when it does not fail, the festival is listed ahead of the first of the month. A festival whose day is not a number from 1 to 31, or whose date cannot be read, should be placed by its stored date, both in the order and in the upcoming/past split. Festivals with readable dates should appear as they do now.

The month's festivals go through two steps that each interpret the day text, and the two disagree about bad input. festivalsOfMonth sorts with `it.date.toIntOrNull() ?: 0`, so it expects that a day may not be a number and copes with it. isOver then glues day, month and year together and hands the result to formatter12.parse with no protection beyond an elvis for null. The comment there says the stored festivel_date is used if parse yields null, but formatter12 is probably a java.text date format, and those throw ParseException on text they cannot read. So the fallback that the code intends is almost never reached.

Because isOver runs while the screen is being composed, an exception there is not confined to one list entry; it ends the composition. One malformed row in the shown month is enough. The rows probably originate outside the app, so I do not want the screen to depend on each of them being clean.

Take a March 2024 list with days "9", "10" and "12a", where the third row's festivel_date is 12 March 2024. Under the present lines the sort keys are 9, 10 and 0, so "12a" comes first, and then isOver tries to parse "12a-3-2024", which a date format of that kind rejects with an exception. Under the new lines "12a" fails the day check, its time is its festivel_date, the order becomes "9", "10", "12a", and the split compares 12 March with today's midnight like any other festival.

There is a quieter case too. A day of "14-15" gives "14-15-3-2024", which a lenient format probably reads as day 14, month 15, year 3, and so reports a date far in the past without complaint. Catching the exception alone would leave that festival listed as over even when it is still to come. That is why festivalTime checks the day before parsing: toIntOrNull must give a value in 1..31, otherwise festivel_date is returned at once. Days like "0" or "40", which a lenient format would roll into another month, take the same route.

The catch for ParseException is still needed behind that check, since the year text or an oddly signed day could defeat the parser even when the number is in range. I catch only that exception, so an unrelated fault is not hidden. The null case keeps its existing fallback. Dropping unreadable festivals altogether would be simpler, but it would hide data from the user, and the code already names festivel_date as the substitute.

I sort by the same festivalTime instead of patching the sort key separately, so that the order and the split cannot disagree again. For readable days the order holds: the rows are already filtered to one month and are fetched by one year, so comparing times comes to the same thing as comparing day numbers, and "10" still follows "9". The price is some extra parsing during the sort, which should not matter for one month's festivals. The shared list built from typeOne and typeTwo simply inherits the new order for the malformed rows.

Some limits remain. If festivel_date was itself derived from the same bad text it may be 0, in which case the festival sorts first and counts as over; that is imperfect but does not crash. A day of "31" in a thirty-day month still passes the range check and is left to the formatter as today. The helpers that draw the grid and the lists may read the day text on their own, and that still has to be checked separately.

A test should pin down festivalTime's effect through a small set of rows: "5" for 5-3-2024 gives that day's time, while "12a", an empty day, "0" and "14-15" each give festivel_date and throw nothing. It should also confirm that "9" sorts before "10", that a malformed row with a mid-month stored date lands between its neighbours, and that it falls on the right side of today's midnight. The comments about sorting as 0 and about a null parse stop being accurate, so they change along with the behaviour.

@@ -3,7 +3,8 @@
  * CalendarState.kt. On first composition, sample_calendar resets calendar to the current month and
  * starts roomhandler for type "1" festivals. On every recomposition it rebuilds the month's
  * festivals from the local store, splits them into upcoming and past, and lays out the month grid
- * and the lists inside one LazyColumn. The pickers, the note dialog, the delete dialog and the
+ * and the lists inside one LazyColumn. A festival whose date text cannot be read is ordered and
+ * split by its stored festivel_date. The pickers, the note dialog, the delete dialog and the
  * festival popup are drawn on top whenever their shared flags are set. FestivalPopup passes the
  * chosen festival to FestivalDetailsScreen through utils.festivalname and utils.festivalimage
  * before it navigates.
@@ -73,6 +74,7 @@
 import com.velrovan.gnbbible.view.utils
 import com.velrovan.gnbbible.viewModel.calendar_note_viewModel
 import com.velrovan.gnbbible.viewModel.local_festival_srotage_viewmodel
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -136,15 +138,15 @@
     // "3".
     val monthNumber = (monthlist.indexOf(month) + 1).toString()
     val year = festivalYear.value.toString()
-    // Festivals are filtered to the month shown and ordered by day as a number, so "10" comes
-    // after "9". A day that is not a number sorts as 0.
+    // Festivals are filtered to the month shown and ordered by the time they fall on, so "10"
+    // comes after "9". A festival with an unreadable day takes the place of its stored date.
     fun festivalsOfMonth(type: String) = if (loading) emptyList() else
-        festivalroomviewmodel.getFestivals(year, type).filter { it.month == monthNumber }.sortedBy { it.date.toIntOrNull() ?: 0 }
-    // A festival is over when its day-month-year parses to a time before today's midnight. For
-    // example, "5-3-2024" is over from 6 March 2024. If parse yields null, the stored
-    // festivel_date is compared instead.
+        festivalroomviewmodel.getFestivals(year, type).filter { it.month == monthNumber }.sortedBy { festivalTime(it) }
+    // A festival is over when it falls on a time before today's midnight. For example,
+    // "5-3-2024" is over from 6 March 2024. The order above and this split use the same time, so
+    // they agree on festivals with an unreadable day too.
     fun isOver(festival: com.velrovan.gnbbible.Entity.roomEntity.newFestivalStorageClass) =
-        (formatter12.parse(festival.date + "-" + festival.month + "-" + festival.year)?.time ?: festival.festivel_date) < currentDate.time
+        festivalTime(festival) < currentDate.time
     val typeOne = festivalsOfMonth("1")
     val typeTwo = festivalsOfMonth("2")
     // The shared list is rebuilt on every recomposition from both types, so it always holds the
@@ -327,6 +329,23 @@
     // Either popup flag shows the same popup, filled from the shared festival fields.
     if (popupfestival.value || popupfestival1.value) {
         FestivalPopup(mainActivity, navController, statuebarColor)
+    }
+}
+
+/**
+ * The time a festival falls on, in milliseconds, read from its day, month and year. The stored
+ * festivel_date stands in when the day is not a number from 1 to 31 or the date does not parse.
+ */
+private fun festivalTime(festival: com.velrovan.gnbbible.Entity.roomEntity.newFestivalStorageClass): Long {
+    // The day is checked first, because a lenient parse can turn a day such as "14-15" or "0" into
+    // a date in another month or year instead of failing.
+    val day = festival.date.toIntOrNull() ?: 0
+    if (day !in 1..31) return festival.festivel_date
+    return try {
+        formatter12.parse(festival.date + "-" + festival.month + "-" + festival.year)?.time ?: festival.festivel_date
+    } catch (e: ParseException) {
+        // One unreadable festival must not take down the whole calendar.
+        festival.festivel_date
     }
 }
 
